In the ad request body, the code that writes the `properties` object checks for Long, Integer and String twice. The same checks appear once for a property's own value and once for each element of a collection value. Any change to the set of sent types has to be made in both places. Merge the duplicated checks into one, so both cases always accept the same types. The JSON sent must stay exactly as it is today.

In `writeAd`, each entry of the controller's `properties` map is checked against Long, Integer and String in turn. Each matching type has its own Jackson call: `writeNumberField` with a long, `writeNumberField` with an int, or `writeStringField`. When the value is a Collection, the loop over its elements repeats the same three branches with `writeNumber` and `writeString`. The two branch sets differ only in whether a field name comes first. The comment above them says that both levels accept exactly Long, Integer and String. Today that holds only because the two copies happen to agree.

I will add two small static helpers next to `writeAd`. The first, `isScalar`, says whether a value is one of the sendable types. The second, `writeScalar`, writes such a value as a bare JSON value. For a top-level property, the loop checks `isScalar`, calls `writeFieldName` and then `writeScalar`. For a collection element, it checks `isScalar` and then calls `writeScalar`. In Jackson, `writeNumberField` and `writeStringField` are the same as `writeFieldName` followed by the matching value write, so the generated text does not change. I also considered one helper that takes a nullable field name. I rejected it: the name must be written only after the type check passes, because otherwise an unsupported value would leave a dangling field name in the generator. Keeping the check separate from the write avoids that.

`contentKeys` stays as it is. It deliberately sends only Long and String and drops Integer, so routing it through `isScalar` would start sending Integer values. That would change the request body. Its comment stays true.

For edge cases: a null value in the map is neither scalar nor a Collection, so it is still skipped, as before. A null element inside a collection is still skipped. A Double or Boolean at either level still falls through every branch and is dropped. The Integer branch still uses the int overload of `writeNumber`, so the number formatting is unchanged. The order of writes within the loop is the same. A test should build a controller whose properties hold a Long, an Integer, a String, a Double and a mixed list. It should then compare `buildJsonString` output against a fixed expected string that also contains an unchanged `contentKeys`.

As an example, take properties {a=1L, b=[2, "x", 3.5], c=4.0}. Under the present lines the output is `"properties":{"a":1,"b":[2,"x"]}`: 1L takes the Long branch, 2 and "x" take the element branches, and 3.5 and 4.0 match nothing. Under the new lines `isScalar` is true for 1L, 2 and "x" and false for 3.5 and 4.0, so `writeScalar` produces exactly `"properties":{"a":1,"b":[2,"x"]}` again. An Integer 7 under key `d` gives `"d":7` both ways.

@@ -118,6 +118,24 @@
         }
     }
 
+    /**
+     * Tells whether a property value is of a type that writeScalar can send: Long, Integer or
+     * String. Values of any other type are dropped from the request.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof String;
+    }
+
+    private static void writeScalar(JsonGenerator jsonGenerator, Object value) throws IOException {
+        if (value instanceof Long) {
+            jsonGenerator.writeNumber(((Long) value).longValue());
+        } else if (value instanceof Integer) {
+            jsonGenerator.writeNumber(((Integer) value).intValue());
+        } else {
+            jsonGenerator.writeString((String) value);
+        }
+    }
+
     private void writeAd(JsonGenerator jsonGenerator, AdController adController) throws IOException {
         Collection possibleAdTypes = adController.getPossibleAdTypes();
         // adTypes is written only for a non-empty list; if none of the types has an id, the array
@@ -170,21 +188,14 @@
         if (properties != null) {
             for (Object next : properties.keySet()) {
                 Object obj = properties.get(next);
-                if (obj instanceof Long) {
-                    jsonGenerator.writeNumberField((String) next, ((Long) obj).longValue());
-                } else if (obj instanceof Integer) {
-                    jsonGenerator.writeNumberField((String) next, ((Integer) obj).intValue());
-                } else if (obj instanceof String) {
-                    jsonGenerator.writeStringField((String) next, (String) obj);
+                if (isScalar(obj)) {
+                    jsonGenerator.writeFieldName((String) next);
+                    writeScalar(jsonGenerator, obj);
                 } else if (obj instanceof Collection) {
                     jsonGenerator.writeArrayFieldStart((String) next);
                     for (Object next2 : (Collection) obj) {
-                        if (next2 instanceof Long) {
-                            jsonGenerator.writeNumber(((Long) next2).longValue());
-                        } else if (next2 instanceof Integer) {
-                            jsonGenerator.writeNumber(((Integer) next2).intValue());
-                        } else if (next2 instanceof String) {
-                            jsonGenerator.writeString((String) next2);
+                        if (isScalar(next2)) {
+                            writeScalar(jsonGenerator, next2);
                         }
                     }
                     jsonGenerator.writeEndArray();
